A HostsWSProxyWrapper keeps talking to the address it used first. If setEndpointReference later names another host, operations still go to the old one, so an update or a commit can land on the wrong machine without any error.

Each operation should go to the address of the endpoint reference that is set when it asks for its proxy, and calls already running should finish undisturbed. While the address stays the same, the same proxy should be kept. If no reference is set, asking for the proxy should fail with InvalidEndpointReferenceException even after earlier successful calls. The documentation should say what this means for undo and commit.

The trouble sits in getRealProxy. It reads the endpoint reference only while realProxy is null. The first successful call creates a HostsProxy, gives it the address content of that reference and stores it in the field. From then on the null check is false, the reference is never consulted again, and the stored proxy is returned for as long as the wrapper lives. The Javadoc even admits it: a later setEndpointReference does not change the address.

That is hard to defend for an object whose job is to act on hosts. Someone who sets a new reference expects the next operation to reach the host it names. Instead updateHostedResource takes whatever getRealProxy returns and sends the request through it, to the first host. Nothing signals the mismatch. The other operations probably obtain their proxy the same way, so fixing this single method should cover them too, though that is worth confirming.

Take a concrete sequence. A wrapper holds a reference whose address is A, and one operation runs, so realProxy is bound to A. The caller then sets a reference with address B and runs an update. Today realProxy is not null, the outer check is false and the inner one is skipped, and the update goes to A. With the new behaviour, getRealProxy reads B, finds that the kept proxy is bound to A, creates a proxy for B and sends the update there.

A second sequence should show no difference. The caller replaces the reference with another object that has the same address A but differs in some other part. Today the stored proxy is returned. Afterwards the address read is still A, it equals the one the proxy was bound to, and the same instance comes back. I compare addresses and not whole references because the address is the only thing the proxy is given; nothing else in the reference influences how it is set up.

The smallest fix would be to call setEndpoint on the existing proxy whenever the address changes. I don't want that. The wrapper already guards its lazy creation with a lock and a volatile field, so it is evidently meant to be shared between threads. Moving the endpoint of a proxy that another thread is about to call through could send that thread's request to a host it never chose. A fresh proxy per address leaves the old one untouched, and a call in progress finishes where it started.

Another option is to drop the kept proxy altogether and build one per call. It would be correct and shorter, but it discards the lazy creation the present code deliberately has, and I don't know how expensive a HostsProxy is to set up. Clearing the field from an overridden setEndpointReference is also possible, but it leaves a gap between storing the reference and clearing the proxy, and it misses a reference object whose address is altered in place. Comparing at the moment of use covers both.

Once the address matters, it has to travel together with the proxy. Two separate volatile fields would let a reader see the new address beside the old proxy and wrongly conclude that they match. So I keep both in one small immutable holder, BoundProxy, and publish it through a single volatile field. A reader sees either the old pair or the new pair, never a mixture.

The double check stays, with its condition widened from "no proxy yet" to "no proxy for this address". The method works on a local variable and returns the proxy from that local, not from the field. This matters now in a way it did not before: the field can change after it has been set, so reading it again at the end could hand back a proxy that another thread has just bound elsewhere.

Two threads may briefly hold different references, one having read A just before the switch and the other B just after. Each gets a proxy for the address it read, and the field ends up with whichever pair was stored last. If that is the older one, the next call notices and binds again. The cost is one extra proxy object, and no call goes to an address its own thread did not read.

One narrow window remains. An operation fills in its request first and asks for the proxy last, as the update does. If the request also carries the reference, which is probably the case, a switch landing exactly between those two steps could still pair a request built for one host with a proxy for the other. Closing that window would mean handing one snapshot through every operation. I leave it alone, since whoever changes the reference in the middle of an operation has to coordinate that anyway.

Reading the reference on every call has one consequence to state openly. Today, once a proxy exists, getRealProxy succeeds even if the reference has since been cleared. Afterwards safeGetEndpointReference runs each time, so that case ends in InvalidEndpointReferenceException. I think this is right: with no reference there is no host to talk to, and silently using the last one is the same fault in another form. The method already declares the exception, so its signature does not move. The update wraps any exception in its catch block, so its callers see no new type from this.

An address with no content needs a little care. The present code passes whatever getAddressContent returns straight to setEndpoint, null included, and keeps the proxy. Calling equals on a null address would turn that into a NullPointerException inside my comparison. I therefore compare the String.valueOf form and still hand setEndpoint the untouched content. The comparison is exact, so two spellings of one address count as different; that merely produces one more proxy, aimed at the same place.

Undo and commit deserve a word in the documentation, because they refer to the last update, and that update lives on a particular host. Until now a wrapper that had updated something on A would also send the undo to A, whatever reference had been set in between. Now the undo follows the current reference. Anyone who switches hosts between an update and its undo or commit has to set the first reference again. The comment beside setUndoable says that success depends on the service only, which becomes incomplete, so it needs the same addition.

A test can live in the same package and call the protected getRealProxy directly. It should pin down that two calls with an unchanged reference return the same instance, that a different reference object with an equal address still returns it, and that a reference with another address returns a different instance. Going back to the first address must again give a proxy other than the one for the second. A last case clears the reference after a successful call and expects InvalidEndpointReferenceException, assuming the setter accepts null, which I still have to check.

@@ -46,28 +46,53 @@
  * HostsWSProxyWrapper
  * 
  * Wraps the generated web service proxy so that it can be used
- * through the Hosts interface.
+ * through the Hosts interface. Each operation goes to the address
+ * of the endpoint reference that is set when the operation asks for
+ * its proxy, so one wrapper can be pointed at another host with
+ * setEndpointReference.
  * */
 public class HostsWSProxyWrapper extends AbstractWSProxy implements Hosts {
 
   
   /**
-   * Same lazy creation as the other wrappers. The proxy address is fixed by the first successful
-   * call and a later setEndpointReference does not change it. Throws
-   * InvalidEndpointReferenceException while no reference is set.
+   * Returns a proxy for the address of the current endpoint reference. The proxy is created on
+   * first use and kept for as long as the address stays the same. Once the reference names
+   * another address, the next call gets a new proxy; a call that is already running finishes on
+   * the proxy it started with. Throws InvalidEndpointReferenceException while no reference is
+   * set, even if a proxy was created earlier.
    */
   protected HostsProxy getRealProxy() throws InvalidEndpointReferenceException {
-    if (realProxy == null) {
+    EndpointReference e = safeGetEndpointReference();
+    // String.valueOf lets a reference without address content be compared like any other.
+    String address = String.valueOf(e.getAddressContent());
+    BoundProxy bound = boundProxy;
+    if (bound == null || !bound.isBoundTo(address)) {
       synchronized(this) {
-        if (realProxy == null) {
-          EndpointReference e = safeGetEndpointReference();
-		  HostsProxy proxy = new HostsProxy();
-	      proxy.setEndpoint(e.getAddressContent());
-	      realProxy = proxy;
+        // Another thread may have bound the same address while this one was waiting.
+        bound = boundProxy;
+        if (bound == null || !bound.isBoundTo(address)) {
+          bound = bindProxy(e, address);
+          boundProxy = bound;
         }
-      }   
+      }
     }
-    return realProxy;
+    // Use the local pair: the field may already belong to another address again.
+    return bound.getProxy();
+  }
+
+  /**
+   * Creates a new proxy for the given reference. The proxy in use is never moved to another
+   * address, because other threads may be calling through it.
+   *
+   * @param EndpointReference e	 the reference to take the address from
+   * @param String address	 the address in the form used for comparison
+   * @return BoundProxy	 the new proxy together with its address
+   */
+  private BoundProxy bindProxy(EndpointReference e, String address) 
+      throws InvalidEndpointReferenceException {
+    HostsProxy proxy = new HostsProxy();
+    proxy.setEndpoint(e.getAddressContent());
+    return new BoundProxy(address, proxy);
   }
     
 
@@ -241,7 +266,8 @@
       request.setArtifact(artifact);
       request.setArtifactType(artifactType);
       request.setVariables(WSHostsHelper.convert(variables));
-      // Sends the undoable flag. Whether undo or commit can later succeed depends on the service.
+      // Sends the undoable flag. Whether undo or commit can later succeed depends on the service,
+      // and on the endpoint reference still naming the host that took this update.
       request.setUndoable(undoable);
       return WSHostsHelper.convert(getRealProxy().updateHostedResource(request));
     } catch (Exception e) {
@@ -252,7 +278,8 @@
   /**
    * undoHostedResourceUpdate
    * 
-   * Undoes the last hosted resource update.
+   * Undoes the last hosted resource update. The request goes to the address of the 
+   * current endpoint reference, which must still name the host that took the update.
    *
    * @param String resourceMRID	 the MRID for the resource type that we're looking 
    *	at
@@ -342,7 +369,8 @@
   /**
    * commitHostedResourceUpdate
    * 
-   * Commits the last hosted resource update.
+   * Commits the last hosted resource update. The request goes to the address of the 
+   * current endpoint reference, which must still name the host that took the update.
    *
    * @param String resourceMRID	 the MRID for the resource type that we're looking 
    *	at
@@ -565,6 +593,33 @@
     
   private final String CLASSNAME = this.getClass().getName();
   
-  private volatile HostsProxy realProxy;
+  /** The proxy in use and its address, replaced as one when the address changes. */
+  private volatile BoundProxy boundProxy;
+
+  /**
+   * BoundProxy
+   * 
+   * A proxy together with the address it was created for. Instances never 
+   * change, so a thread always sees a proxy and an address that belong together.
+   */
+  private static final class BoundProxy {
+
+    private final String address;
+
+    private final HostsProxy proxy;
+
+    BoundProxy(String address, HostsProxy proxy) {
+      this.address = address;
+      this.proxy = proxy;
+    }
+
+    boolean isBoundTo(String otherAddress) {
+      return address.equals(otherAddress);
+    }
+
+    HostsProxy getProxy() {
+      return proxy;
+    }
+  }
     
 }
